The firmware update tests only cover the case where the user accepts the server's offer, or where the update is forced from the bootloader. Nothing checks what happens when the user turns the offer down. A regression that starts writing blocks anyway, or shows the progress or restart screens after a "No", would go unnoticed. Add a case that declines the offered update and checks that the reader is left exactly as it was: no blocks written, the same firmware version, and no update screens. The offer setup that the tests repeat should be shared.

Three tests exist today. `offeredUpdateIsWrittenToTheReader` sets `server.firmware` and `reader.firmware.updated` to "3.3.0", connects, and waits until the screen texts contain "New card reader firmware (3.3.0)". It then taps "Yes" and follows the write through the "Restarting Pebble...Please Wait" screen to "The firmware update is complete.". Afterwards it checks that four blocks reached the reader and that the reader reports "3.3.0". `readerInItsBootloaderForcesTheUpdate` sets the same two properties plus `reader.bootloader`, and checks the forced path. The supervisor test does not touch firmware at all.

The gap is the user's other answer. The offer is a popup with "Yes", and such a confirmation in this app very probably has a "No" beside it. That refusal path is user-facing behaviour with a clear promise: nothing is sent to the reader. If the app wired "No" to the same handler, or let a block slip out before the popup closed, every existing test would still pass. The only test that opens the offer always accepts it.

I want a test that declines. It waits for the same offer text, confirms that a "No" is there to tap, taps it, and waits for the offer text to leave the screen. After that it checks that the reader saw no firmware blocks, that its firmware version equals what it reported before the offer, and that neither the progress screen nor the completion message appeared.

How should I pin down "unchanged"? I do not know the stub reader's default firmware version, and I will not guess one. So the test reads `reader.getFirmwareVersion()` right after `connect()` installs the reader, before anything is answered, and compares against that value at the end. This ties the check to the stub's actual state, whatever its default is. It also stays correct if the default changes later. Setting `reader.firmware.updated` to "3.3.0" in this test matters: if a write wrongly happened, the version would flip to "3.3.0" and the comparison would catch it, on top of the block count.

Timing is the subtle part. A wrong write could start a moment after the popup closes, just as the first test's comment notes that the next block brings the progress screen once the confirmation has closed. Checking the counters immediately after the popup disappears could miss it. The supervisor test already advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I reuse that. Idling for a few seconds lets any closing animation and queued work run before the assertions. I leave `reader.firmware.blockMillis` unset here, so a stray block would not be slowed down and would show up quickly. The text checks use `host.find` with the exact screen strings the other tests already wait for, "Restarting Pebble...Please Wait" and "The firmware update is complete.", and expect null.

To make the new test sit naturally beside the others, I pull the offer setup into shared pieces rather than copying the two property lines a third time. A constant holds the offered version. A second constant holds the offer text built from it, so "New card reader firmware (" + "3.3.0" + ")" gives exactly the string the first test matches today. One helper sets both properties. Another helper waits for the offer with the same `waitFor` on `host.texts()` and the same failure message the first test uses now.

The existing tests switch to these helpers. Their checks stay as strong as before: `assertEquals(4, reader.getFirmwareBlocks())` stays, and the version comparison still expects "3.3.0", now through the constant. I considered leaving the literals in place. But three tests repeating the same version literal invites a mismatch the next time the offered version changes, which is exactly what the shared constant prevents.

`tearDown` already clears `server.firmware` and `reader.firmware.updated`, so the helper needs no cleanup of its own. The decline test sets no other properties. The class comment, "Firmware update offered by the server, from a reader already linked on the server", still fits the new case, so it stays.

As an example, take the new test with the stub as configured. The server offers "3.3.0", and suppose the reader reports its initial version V. With correct behaviour, tapping "No" removes the offer text. After idling, `getFirmwareBlocks()` returns 0, `getFirmwareVersion()` returns V, and both `find` calls return null, so the test passes. If "No" behaved like "Yes", blocks would be sent, the progress screen would appear and the version would become "3.3.0", so the test fails on the first of those checks. If the app showed no "No" at all, `assertNotNull(host.find("No"))` fails with a clear cause instead of a confusing tap failure.

The only new import is `assertNotNull`. Everything else the test calls, such as `waitFor`, `find`, `tap`, `texts`, `getFirmwareBlocks`, `getFirmwareVersion`, `shadowOf`, `Duration` and `Looper`, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package za.co.evbetix.paymentpebble.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+    /** Firmware version the server offers, and that the reader reports once it is written. */
+    private static final String OFFERED = "3.3.0";
+    private static final String OFFER_TEXT = "New card reader firmware (" + OFFERED + ")";
+
     private AppHost host;
     private UsbCardReader reader;
 
@@ -35,6 +40,17 @@
         host = AppHost.launch(null, true);
         assertTrue(host.waitForText("USB"));
         host.tap("USB");
+    }
+
+    /** Has the server offer {@link #OFFERED}, and the reader take that version once the update is written. */
+    private void offerFirmware() {
+        System.setProperty("server.firmware", OFFERED);
+        System.setProperty("reader.firmware.updated", OFFERED);
+    }
+
+    /** Waits for the popup offering {@link #OFFERED}. */
+    private void waitForOffer() {
+        assertTrue(host.texts().toString(), host.waitFor(() -> host.texts().toString().contains(OFFER_TEXT)));
     }
 
     @After
@@ -50,19 +66,35 @@
 
     @Test
     public void offeredUpdateIsWrittenToTheReader() throws Exception {
-        System.setProperty("server.firmware", "3.3.0");
-        System.setProperty("reader.firmware.updated", "3.3.0");
+        offerFirmware();
         // Each block takes a while to write, as on a real reader: the update outlasts the popup's closing animation.
         System.setProperty("reader.firmware.blockMillis", "250");
         connect();
-        assertTrue(host.texts().toString(), host.waitFor(() -> host.texts().toString().contains("New card reader firmware (3.3.0)")));
+        waitForOffer();
         host.tap("Yes");
         // The blocks go to the reader, the reader restarts (the API waits 20 s), then the done popup shows.
         // Once the confirmation has closed, the next block brings the progress screen, which then tells of the restart.
         assertTrue(host.texts().toString(), host.waitForText("Restarting Pebble...Please Wait"));
         assertTrue(host.texts().toString(), host.waitFor(() -> host.find("The firmware update is complete.") != null, 60000));
         assertEquals(4, reader.getFirmwareBlocks());
-        assertEquals("3.3.0", reader.getFirmwareVersion());
+        assertEquals(OFFERED, reader.getFirmwareVersion());
+    }
+
+    @Test
+    public void declinedUpdateWritesNothingToTheReader() throws Exception {
+        offerFirmware();
+        connect();
+        String firmware = reader.getFirmwareVersion();
+        waitForOffer();
+        assertNotNull(host.find("No"));
+        host.tap("No");
+        assertTrue(host.texts().toString(), host.waitFor(() -> !host.texts().toString().contains(OFFER_TEXT)));
+        // Let the popup's closing animation and any queued work run: a wrongly started write would show by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(host.find("Restarting Pebble...Please Wait"));
+        assertNull(host.find("The firmware update is complete."));
+        assertEquals(0, reader.getFirmwareBlocks());
+        assertEquals(firmware, reader.getFirmwareVersion());
     }
 
     @Test
@@ -82,8 +114,7 @@
 
     @Test
     public void readerInItsBootloaderForcesTheUpdate() throws Exception {
-        System.setProperty("server.firmware", "3.3.0");
-        System.setProperty("reader.firmware.updated", "3.3.0");
+        offerFirmware();
         System.setProperty("reader.bootloader", "true");
         connect();
         // The reader answers from its bootloader: the app allows nothing but the update.
